Selected images that were cropped can still report a crop width and height of zero when the callback receives them, because only the item's own size gets filled in. Fill in the missing crop size as well, so that callers can rely on it for layout and upload.

The loop in analyticalSelectResults checks only media.width and media.height for zero, and the header describes the same scope: the file at the item's path is measured and the item's width and height are filled in. A cropped item also carries cropImageWidth and cropImageHeight, which describe the separate file at cutPath. If the crop step leaves those two at zero, nothing here repairs them. The avatar screen is one of the callers and probably works with cropped pictures, so the gap matters there.

I want the crop check to stand on its own in the loop instead of nesting it under the existing zero check. Take an image with a width and height of 4000 x 3000, cropped to a file of 800 x 800 but with a reported crop size of 0 x 0. At present the condition on media.width and media.height is false, so the crop size stays 0 x 0. With a separate check, the file at cutPath is measured and the crop size becomes 800 x 800, while 4000 x 3000 is untouched. Copying the source size into the crop fields would be cheaper, but wrong for this item.

I limit the check to items where isCut is true and the MIME type is an image, because getImageSize is the right measurement only for those. An empty cutPath is skipped. If the crop file cannot be measured and yields 0 x 0, I keep the reported values, so an item with a crop size of 800 x 0 does not lose its 800. The cost is one more file read for each cropped image without a complete crop size, and none for other items.

The signature stays as it is, because callers pass the callback as a trailing lambda and a new parameter would gain nothing. The header needs to mention the crop size. A test should pin down the 4000 x 3000 example, an uncropped image whose crop size stays at zero, a cropped item whose crop size is already set, and an unreadable crop file.

@@ -1,6 +1,8 @@
 /*
  * Fills in the width and height of selected media items that report zero, by measuring the image
- * or video file at the item's path. It then logs a summary of each item's paths and attributes and
+ * or video file at the item's path. A cropped image whose crop width or height is zero also gets
+ * its crop size filled in, by measuring the file at the cut path.
+ * It then logs a summary of each item's paths and attributes and
  * passes the same list to the callback on the main thread. Items are changed in place, so the
  * callback receives the list it was given, now with updated sizes.
  */
@@ -18,6 +20,21 @@
 
     fun analyticalSelectResults(context: Context, result: ArrayList<LocalMedia>, callback: (ArrayList<LocalMedia>) -> Unit) {
         for (media in result) {
+            // A cropped image can arrive without its crop size. The crop result is a separate file,
+            // so it is measured at its own path, whatever the size of the source image.
+            if (media.isCut && PictureMimeType.isHasImage(media.mimeType)
+                && (0 == media.cropImageWidth || 0 == media.cropImageHeight)
+            ) {
+                val cutPath = media.cutPath
+                if (!cutPath.isNullOrEmpty()) {
+                    val cutInfo = MediaUtils.getImageSize(context, cutPath)
+                    // Keep the reported values when the crop file cannot be measured
+                    if (cutInfo.width > 0 && cutInfo.height > 0) {
+                        media.cropImageWidth = cutInfo.width
+                        media.cropImageHeight = cutInfo.height
+                    }
+                }
+            }
             // Read the missing dimensions from the file itself
             if (0 == media.width || 0 == media.height) {
                 // Only image and video types are measured. An item of any other type that reports
